The scroll connection only works for sessions that move along the first component of the offset. If a session scrolls along the second component, its offered movement is never clamped or run through the decay, leftover fling movement on that component does not cancel the scroll, and post-fling handling treats the first component as the scrolled one. Let whoever creates the connection choose the component the session scrolls along, and have all three callbacks follow that choice. Connections created with just a session must keep behaving exactly as they do today.

The three callbacks all assume that the session scrolls along the first float packed into the offset. onPostScroll shifts available right by 32 and tests that float, onPreScroll takes its bits from the same half, and onPostFling always passes 1 as the last argument of Duration2.copy. None of them consults anything that says which way the session moves. The Orientation4 locals are assigned and never influence a result, so they offer no choice either.

For a session that moves along the second component this fails quietly. Take an offered offset of 0 in the first component and 15 in the second, with source 1 and a session that still has velocity. The present onPreScroll reads 0, its greater-than-zero test fails, and the session gets no say in the movement. In onPostScroll, a source 2 call with 0 and 3 left over passes the check without a CancellationException, although 3 units along the scrolled direction went unused.

I want the choice fixed at construction, because the scrolled component belongs to the connection and should not vary between callbacks. A second constructor takes a boolean called secondComponent, and the existing one delegates with false. Code that builds the connection from a session alone therefore still compiles and reads the same half as before. The flag is a public final field, like state next to it.

An Orientation4 parameter is the other option the code suggests, and I decided against it. The only value used here is Vertical, and it sits beside code that reads the first component. Making Vertical mean the first component would fix a confusing meaning into the constructor, while making it mean the second would contradict what these lines do with it now. A boolean named after the packed component says exactly what it selects. I also don't want a second connection class, since the clamping and decay are the same whichever half the number comes from.

Two small private helpers carry the difference. scrollComponent reads the chosen float, and withScrollComponent writes a value into that half while leaving the other half's bits alone. The writing side needs care: floatToRawIntBits returns an int, and a negative float widens to a long with all its high bits set. Without the mask, a negative result stored in the low half would overwrite the first component. So the bits are masked before they are placed in either half, and the packed value is masked to keep only the half being preserved.

With the flag set, suppose the clamping range is 8 to 20 and the offered pair is 0 and 15. scrollComponent gives 15, which clamps to 15 and reaches the decay as -15. If the decay hands back -15, the method returns 0 and 15, where today it returns 0 for everything. An offer of 30 clamps to 20 first. With the flag unset and a pair of 15 and 4, the old packing and the new one both give 15 and 4 under the same decay. In either mode the component that isn't scrolled comes back as offered, which is how the second component is treated now.

The cancellation check follows the same half. With the flag set, a source 2 call with 0 and 3 left over throws, while 3 and 0 no longer does, because the leftover then lies across the scrolled direction. With the flag unset, both cases behave as they do today. The test stays an exact comparison with zero, since a tolerance would be a separate decision.

onPostFling is the one spot that rests on something I infer. The last argument of Duration2.copy is probably a mask of which components keep their own value, so 1 keeps the first and replaces the second with the 0.0F passed in. On that reading, 2 is the counterpart that keeps the second and zeroes the first, and that is what the flag selects. That Duration2.copy honours 2 this way still has to be checked before anyone relies on the option.

Tests should run each callback in both modes. For onPreScroll I would use a pair with two different non-zero values, including negative ones, and assert both halves of the result, because that catches a missing mask as well as a swapped half. For onPostScroll, one leftover on each component per mode is enough, and for onPostFling a velocity with two distinct components shows which one survives. The comment at the top also has to change, since it speaks of the first component as though it were the only choice.

@@ -1,10 +1,11 @@
 /*
  * Nested-scroll connection driven by a ChatSession. For source 1, while the session still has
- * velocity, onPreScroll clamps the first component of the offered offset to a range built from
+ * velocity, onPreScroll clamps the scrolled component of the offered offset to a range built from
  * velocity, scale and layout padding. It runs that through the session's decay and returns it with
- * the second component unchanged. onPostScroll throws a CancellationException when a source-2
- * scroll leaves first-component movement. onPostFling answers with a value that Duration2.copy
- * derives from the available velocity.
+ * the other component unchanged. onPostScroll throws a CancellationException when a source-2
+ * scroll leaves movement in the scrolled component. onPostFling answers with a value that
+ * Duration2.copy derives from the available velocity. The scrolled component is the first one
+ * unless the connection is created with secondComponent set.
  */
 package unnamed;
 
@@ -15,18 +16,41 @@
 
 public final class ScrollFlingConnection implements NestedScrollConnection {
    public final ChatSession state;
+   // The component the session scrolls along: false for the first, true for the second
+   public final boolean secondComponent;
 
    public ScrollFlingConnection(ChatSession state) {
+      this(state, false);
+   }
+
+   public ScrollFlingConnection(ChatSession state, boolean secondComponent) {
       Orientation4 orientation = Orientation4.Vertical;
       this.state = state;
+      this.secondComponent = secondComponent;
+   }
+
+   // Reads the scrolled component from a packed pair. The high 32 bits hold the first component
+   // as float bits and the low 32 bits hold the second.
+   private float scrollComponent(long packed) {
+      return Float.intBitsToFloat((int)(this.secondComponent ? packed : packed >> 32));
+   }
+
+   // Replaces the scrolled component of a packed pair and keeps the bits of the other one.
+   private long withScrollComponent(long packed, float value) {
+      // Masked, because the int bits of a negative float would sign-extend into the high half
+      long bits = Float.floatToRawIntBits(value) & 4294967295L;
+      if (this.secondComponent) {
+         return packed & -4294967296L | bits;
+      }
+
+      return bits << 32 | packed & 4294967295L;
    }
 
    @Override
    public final long onPostScroll(long consumed, long available, int source) {
       if (source == 2) {
          Orientation4 orientation = Orientation4.Vertical;
-         // The high 32 bits hold the first component as float bits
-         if (Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+         if (this.scrollComponent(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
          }
       }
@@ -39,7 +63,8 @@
    public final Object onPostFling(long consumed, long available, Continuation continuation) {
       Orientation4 orientation = Orientation4.Vertical;
       orientation = Orientation4.Vertical;
-      long velocity = Duration2.copy(available, 0.0F, 0.0F, 1);
+      // The last argument selects the component that keeps its available velocity
+      long velocity = Duration2.copy(available, 0.0F, 0.0F, this.secondComponent ? 2 : 1);
       return new Duration2(velocity);
    }
 
@@ -50,8 +75,8 @@
          ChatSession state = this.state;
          // A velocity within 1e-6 of zero counts as stopped, and nothing is consumed.
          if (Math.abs(state.getVelocity()) > 1.0E-6D) {
-            int firstBits = (int)(available >> 32);
-            if (Math.abs(Float.intBitsToFloat(firstBits)) > 0.0F) {
+            float offered = this.scrollComponent(available);
+            if (Math.abs(offered) > 0.0F) {
                MeasuredLine layoutInfo = state.getLayoutInfo();
                float from = state.getVelocity() * state.getScale();
                // Example: velocity 2, scale 10 and paddings 8 and 4 give from = 20 and to = 12 *
@@ -66,13 +91,10 @@
 
                // The value is negated before decay.apply and again after it, so decay sees the
                // sign opposite to the offered offset.
-               float coerced = -RangesKt.coerceIn(Float.intBitsToFloat(firstBits), from, to);
-               float consumedFirst = -state.decay.apply(coerced);
+               float coerced = -RangesKt.coerceIn(offered, from, to);
+               float consumed = -state.decay.apply(coerced);
                orientation = Orientation4.Vertical;
-               float second = Float.intBitsToFloat((int)(available & 4294967295L));
-               // Packs the result into one long: the first float's raw bits in the high 32 bits
-               // and the second float's bits masked into the low 32.
-               return (long)Float.floatToRawIntBits(consumedFirst) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+               return this.withScrollComponent(available, consumed);
             }
          }
       }
